The piece box panel keeps its buttons in a fixed array of eight. If the box offers fewer than eight pieces, enabling or disabling the panel fails on the first empty slot. If it offers more than eight, building the panel fails outright. After the buttons are rebuilt with fewer pieces, enabling and disabling still touch old buttons that are no longer on screen.

The panel should track exactly the buttons it currently shows, however many pieces the box holds, zero included. Enabling, disabling and rebuilding should then work at every point in a game.

Today the panel holds its buttons in `guiPiezas`, a `GUIPieza[8]`. Both the constructor and `actualizarFigurasEnCaja` walk `caja.consultarPiezasDisponibles()` and write each new button to `guiPiezas[contador++]`. `deshabilitar` and `habilitar` then loop over all eight array slots, call `setEnabled` on each and refresh its colour. The comments already admit that the array size and the real number of buttons are unrelated. Nothing in the code reconciles the two.

That causes three separate failures. First, a box with fewer than eight available pieces leaves trailing `null` slots. `deshabilitar` or `habilitar` then throws a `NullPointerException` as soon as it reaches one. Take a box with six pieces. Slots 0 to 5 hold buttons and slots 6 and 7 are `null`. Calling `deshabilitar` disables six buttons and then dies on slot 6.

Second, a box with nine or more pieces throws `ArrayIndexOutOfBoundsException` on the ninth write. That happens in the constructor or in `actualizarFigurasEnCaja`.

Third, a rebuild that shrinks the piece count leaves stale entries behind. `removeAll` takes the old buttons out of the panel, but the array keeps them. Suppose a box goes from eight pieces to five. Slots 5 to 7 still point at the detached buttons, so the next `habilitar` enables and recolours buttons nobody can see. Nothing crashes, but the array no longer describes the panel.

The game toggles these panels constantly. The board enables one box, disables the other on every turn, and rebuilds both after moves. Because of that, the pieces-per-box count drives whether the interface works at all. Piece counts naturally drop as a game goes on, so the `null` slot case is the one most likely to bite.

The fix the code itself hints at is a bigger array, or a `null` check inside the loops. Neither is right. A bigger array only moves the overflow limit. A `null` check hides the first failure but keeps the stale buttons from the third. What I want is a collection whose size is always the number of buttons on screen. So I replace the array with a `List<GUIPieza>` backed by an `ArrayList`, and empty it every time the buttons are recreated. The field becomes `final`, since only its contents change. I need `java.util.ArrayList` and `java.util.List` imports. The field is private, so no other class depends on its type.

The constructor and `actualizarFigurasEnCaja` contain the same creation loop. That duplication is how the two copies of the array bookkeeping came about. I move the loop into one private method, `crearBotones`. It clears the list, then adds one button per available piece, in the order the box returns them. Each button is added to the panel and gets `this` as its action listener, as today.

The constructor calls it right after `setLayout`. `actualizarFigurasEnCaja` calls it right after `removeAll` and keeps its `revalidate` and `repaint`. The panel's components and the list are then emptied together and refilled together, so they cannot drift apart. The `contador` variable disappears with the array, and the comment about detached buttons goes too, because it stops being true.

`habilitar` and `deshabilitar` differ only in the boolean they pass to `setEnabled`. I route both through one private helper that takes that boolean and walks the list, calling `setEnabled` and then `establecerColor` on each button, as before. The public methods keep their names and signatures, so the board's calls continue to work unchanged. I also rewrite the Javadoc that warned about empty slots, so it describes the new behaviour.

Edge cases. An empty box now yields an empty list, so enabling or disabling does nothing and throws nothing. A box with more than eight pieces no longer overflows. The grid is still created as `new GridLayout(4, 2)`. Swing's `GridLayout` keeps the four rows and adds columns when there are more components, so nine pieces lay out in three columns.

I leave `cambiarCaja` alone. It only swaps the model, and the board appears to call `actualizarFigurasEnCaja` when it wants the buttons rebuilt. Folding a rebuild into `cambiarCaja` would change when buttons appear, which is outside this task. `actionPerformed` still reads the colour from the current `caja`, as its comment says.

Walking the earlier examples through the new code: with six pieces, the list holds six buttons and `deshabilitar` disables exactly those six. With eight pieces rebuilt down to five, the list is cleared and refilled with five. The next `habilitar` touches those five and nothing detached.

A test should pin down a few things. A panel built from a box with fewer than eight pieces can be disabled and re-enabled without an exception. After a rebuild with fewer pieces, every button found in the panel matches the enabled state just set, and the count equals the box's available pieces. The existing GUI test already looks `GUIPieza` components up through the component tree, so it keeps working. It is also a natural place to assert the button count.

@@ -3,6 +3,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -21,24 +23,16 @@
     private GUITablero guiTablero;
 
     /**
-     * Holds eight buttons, matching the four-by-two grid; a box with more than eight pieces
-     * overflows this array.
+     * Buttons currently shown in the panel, exactly one per piece available in the box when the
+     * buttons were last created. It is emptied and refilled every time the buttons are rebuilt.
      */
-    private GUIPieza[] guiPiezas = new GUIPieza[8];
+    private final List<GUIPieza> guiPiezas = new ArrayList<GUIPieza>();
 
     public GUICaja(Caja caja, GUITablero guiTablero) {
         this.caja = caja;
         this.guiTablero = guiTablero;
         setLayout(new GridLayout(4, 2));
-        int contador = 0;
-        // Takes one button per piece still available in the box, in the order the box returns
-        // them.
-        for (Pieza pieza : caja.consultarPiezasDisponibles()) {
-            GUIPieza guiPieza = new GUIPieza(pieza.consultarFigura(), caja.consultarColor());
-            guiPiezas[contador++] = guiPieza;
-            add(guiPieza);
-            guiPieza.addActionListener(this);
-        }
+        crearBotones();
         setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
     }
 
@@ -52,19 +46,24 @@
     }
 
     /**
-     * Touches all eight slots, so it fails on an empty slot if the box had fewer than eight pieces
-     * when the buttons were built.
+     * Disables only the buttons currently in the panel; with no pieces left there is nothing to
+     * change.
      */
     public void deshabilitar() {
-        for (GUIPieza guiPieza : guiPiezas) {
-            guiPieza.setEnabled(false);
-            guiPieza.establecerColor();
-        }
+        establecerHabilitado(false);
     }
 
+    /**
+     * Enables only the buttons currently in the panel; with no pieces left there is nothing to
+     * change.
+     */
     public void habilitar() {
+        establecerHabilitado(true);
+    }
+
+    private void establecerHabilitado(boolean habilitado) {
         for (GUIPieza guiPieza : guiPiezas) {
-            guiPieza.setEnabled(true);
+            guiPieza.setEnabled(habilitado);
             guiPieza.establecerColor();
         }
     }
@@ -81,19 +80,25 @@
      */
     void actualizarFigurasEnCaja() {
 
-        // After removing the old buttons, slots beyond the new piece count keep the old, detached
-        // buttons, which habilitar and deshabilitar still change.
         removeAll();
-        int contador = 0;
-        for (Pieza pieza : caja.consultarPiezasDisponibles()) {
-            GUIPieza guiPieza = new GUIPieza(pieza.consultarFigura(), caja.consultarColor());
-            guiPiezas[contador++] = guiPieza;
-            add(guiPieza);
-            guiPieza.addActionListener(this);
-        }
+        crearBotones();
 
         // El contenedor se revalida para que los nuevos botones se dispongan en la rejilla.
         revalidate();
         repaint();
     }
+
+    /**
+     * Forgets the previous buttons and creates one per piece still available in the box, in the
+     * order the box returns them, adding each to the panel.
+     */
+    private void crearBotones() {
+        guiPiezas.clear();
+        for (Pieza pieza : caja.consultarPiezasDisponibles()) {
+            GUIPieza guiPieza = new GUIPieza(pieza.consultarFigura(), caja.consultarColor());
+            guiPiezas.add(guiPieza);
+            add(guiPieza);
+            guiPieza.addActionListener(this);
+        }
+    }
 }
